The fullscreen tests check only that a video which was playing still plays after its screen is left and at once shown again. If the fullscreen screen started playback on every return, they would still pass, although a video the user never started would begin by itself. Please cover that case as well. The existing tests should also confirm their starting state: that the video is set to play before the screen is left, and that fullscreen is really active before back is pressed. Otherwise a final check can pass, or fail, for the wrong reason. Keep all present checks.

The play-state test enters fullscreen, calls `PlayerApi.controls.play()`, stops and restarts the activity with no main-looper run in between, and then asserts that `getPlayWhenReady()` is true. That covers one direction only. The value expected at the end is true, and nothing in the test tells "the state was kept" apart from "the state was forced to true".

Suppose the fullscreen activity called play unconditionally whenever it resumes. With a video that was playing, `getPlayWhenReady()` is true before the stop and true after the resume, so the present test passes. With a video that was never started, the value would go from false to true, which is a plain fault for the user, and no check here sees it. A second test that expects false at both points fails on that behaviour and passes when the state is really preserved.

The new test needs a player that is not set to play. I can get this by simply not calling `play()`. The existing test has to call `play()` itself, so the prepared clip probably does not start on its own, but that is an assumption about the host and the player. I therefore assert it: `isSetToPlay()` must be false before the screen is left. If autoplay were ever switched on, the test would fail at that line and point at its own setup instead of at the return.

Playing first and then pausing would be another way to reach the same state, and it is closer to a user who pauses before switching apps. It needs one more player control that these tests do not use so far, and it exercises the same question, namely whether a false value survives the return. Leaving out `play()` is the smaller setup, so I take that.

The playing test deserves the same precondition. Today it calls `play()` and goes straight on to the stop. If `play()` had no effect, the final assertion would fail and suggest that the quick return lost the state, when in fact the state was never there. Asserting true directly after `play()` separates these two failures. The last assertion still asks for the same value from the same control.

The first test has a similar gap around back. It ends with `assertFalse(fullscreen.isFullscreenFlow.value)`, which is meant to show that back clears the flag. If entering fullscreen never set the flag, its value would be false all along and that assertion would hold anyway. With `assertTrue` on the same flow just before `onBackPressed()`, the pair demands a change from true to false. I expect the flag to be true there, since `enterFullscreen()` has run and the player view is already in the activity's window.

The same reasoning applies to `isFinishing`. An activity that finished itself during setup would satisfy the later `assertTrue(activity.isFinishing)` without back doing anything. One `assertFalse(activity.isFinishing)` ahead of the back press closes that hole. Both checks go after the decor view comparison, so the order of the existing checks does not change.

Two tests now need an open fullscreen activity with a clip in it, and the steps for that are identical. I move them into `showFullscreenPlayer()`, which creates the config, shows the inline player, enters fullscreen, builds the activity from the started intent and waits until the player view has a parent. It returns the `ActivityController`, because the callers have to drive the lifecycle, and that return type needs one new import. The back test keeps its own steps, since it checks the intent and `playerViewFlow` between the start and the build, and a shared helper would hide that point in time.

The quick return itself also has to be the same in both tests, or their results could not be compared. `leaveAndReturnAtOnce()` holds the pause, stop, restart and resume calls with nothing in between, then the 300 ms sleep and the `idleUntil { false }` that runs its full wait. That wait matters even more in the new test: a late, posted play call would only show up after the looper has run, so asserting false right after `resume()` could pass too early. The comments about the looper and the wait move with the code they explain.

I considered a single test with a flag for playing or not playing, but its name could no longer say what is expected, and a failure would not show which state was lost. I also leave out a slow return, where the main looper runs while the activity is stopped. Whether playback should resume by itself after a longer absence is a separate product decision, and these tests deliberately concern the immediate return.

The opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe both play-state cases. Only test code is involved. The new test costs one more sleep and one more full `idleUntil` wait, which I accept because a shorter wait could miss a delayed start. What still has to be confirmed by running the tests is that the two starting values, false without `play()` and true directly after it, hold with the real player.

@@ -2,8 +2,9 @@
  * Puts the player fragment, with a fullscreen config, into a plain activity, opens fullscreen
  * through the config and builds the activity from the intent it started. One test checks that the
  * player view moves into that activity's window, and that back closes the activity and clears the
- * fullscreen flag. The other checks that play state survives a stop and restart of the fullscreen
- * activity with no main-looper run in between.
+ * fullscreen flag. The other two check that play state survives a stop and restart of the
+ * fullscreen activity with no main-looper run in between: a video that was playing plays again,
+ * and one that was not started does not start.
  */
 package de.cyletra.player.basic.ui.fullscreen
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,31 @@
         return inline to fragment.playerView!!
     }
 
+    /** A clip in the fullscreen activity, opened from the inline player; nothing has called play yet. */
+    private fun showFullscreenPlayer(): ActivityController<PlayerBasicUIFullscreenVideoPlayerActivity> {
+        val fullscreen = PlayerBasicUIConfig.WithFullscreenMode()
+        val (inline, playerView) = showInlinePlayer(fullscreen)
+        fullscreen.enterFullscreen()
+        host.idleUntil { shadowOf(inline).peekNextStartedActivity() != null }
+        val controller = Robolectric.buildActivity(PlayerBasicUIFullscreenVideoPlayerActivity::class.java, shadowOf(inline).nextStartedActivity).setup()
+        host.idleUntil { playerView.parent != null }
+        return controller
+    }
+
+    /** Whether the player is set to play. */
+    private fun isSetToPlay(): Boolean = host.onPlayer { PlayerApi.controls.getPlayWhenReady() }
+
+    /** Stops and resumes the activity of [controller], then gives late work the time to run. */
+    private fun leaveAndReturnAtOnce(controller: ActivityController<PlayerBasicUIFullscreenVideoPlayerActivity>) {
+        controller.pause().stop()
+        // Stop and restart run back to back, so nothing posted to the main looper during stop runs
+        // before the activity resumes.
+        controller.restart().resume()
+        Thread.sleep(300)
+        // A condition that never holds makes idleUntil run its full wait.
+        host.idleUntil { false }
+    }
+
     @Test
     fun `entering fullscreen moves the player view into the fullscreen activity, and back closes it`() {
         val fullscreen = PlayerBasicUIConfig.WithFullscreenMode()
@@ -67,6 +94,9 @@
         // was moved there.
         assertSame(activity.window.decorView, playerView.rootView)
 
+        // Fullscreen is active up to here, so the checks below show what back does.
+        assertFalse(activity.isFinishing)
+        assertTrue(fullscreen.isFullscreenFlow.value)
         activity.onBackPressedDispatcher.onBackPressed()
         host.idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
@@ -75,24 +105,25 @@
 
     @Test
     fun `a fullscreen video that was playing plays again when its screen is left and at once shown again`() {
-        val fullscreen = PlayerBasicUIConfig.WithFullscreenMode()
-        val (inline, playerView) = showInlinePlayer(fullscreen)
-        fullscreen.enterFullscreen()
-        host.idleUntil { shadowOf(inline).peekNextStartedActivity() != null }
-        val controller = Robolectric.buildActivity(PlayerBasicUIFullscreenVideoPlayerActivity::class.java, shadowOf(inline).nextStartedActivity).setup()
-        host.idleUntil { playerView.parent != null }
+        val controller = showFullscreenPlayer()
         host.onPlayer { PlayerApi.controls.play() }
+        assertTrue(isSetToPlay())
 
         // the user switches to another app and straight back, before the main thread gets to run
-        controller.pause().stop()
-        // Stop and restart run back to back, so nothing posted to the main looper during stop runs
-        // before the activity resumes.
-        controller.restart().resume()
-        Thread.sleep(300)
-        // A condition that never holds makes idleUntil run its full wait.
-        host.idleUntil { false }
+        leaveAndReturnAtOnce(controller)
 
         // The player is still set to play after the quick return.
-        assertTrue(host.onPlayer { PlayerApi.controls.getPlayWhenReady() })
+        assertTrue(isSetToPlay())
+    }
+
+    @Test
+    fun `a fullscreen video that was not started does not start when its screen is left and at once shown again`() {
+        val controller = showFullscreenPlayer()
+        assertFalse(isSetToPlay())
+
+        leaveAndReturnAtOnce(controller)
+
+        // The quick return does not start a video that the user never started.
+        assertFalse(isSetToPlay())
     }
 }
